When one of the search screen tests goes wrong, the failures say very little about why. Asking for a result row past the end of the list fails with a bare index error, and nothing shows what the list held. A search that leaves another screen on top fails as a cast error. So does a row tap that does not open the download screen. A missing no-result dialog fails inside the Robolectric shadow, and a failing engine parser is hidden in one combined check. Each of these should fail with a message that says what was expected and what was found. The checks themselves must not get looser.

These tests read their results through a few small entry points, and every one of them fails badly. `search()` casts whatever `phone.does(...).top()` returns straight to `SearchActivity`. `row(i)` calls `SearchActivity.mMusicList.get(i)` with no check. The download test casts `phone.top()` to `DownloadActivity`. The no-result test hands `(AlertDialog) phone.dialog()` to `shadowOf`. The parser test joins the three `parseOuterHtml` calls with `&&` inside a single `assertTrue` with no message. When any of these goes wrong, the report is a `ClassCastException`, an index error, or a plain `AssertionError` with no text. None of them says which screen, dialog or parser was involved, or what the list held.

The row lookup costs the most. Seven of the assertions go through `row(i)`, and the usual way it fails is that a search returned fewer rows than expected. Take `moreFooterLoadsTheNextPage`. If the footer tap appended nothing, `assertEquals(7, ...)` fails before `row(4)` runs against the four-row list.

To build that message I add a `rows()` helper. It writes every row in the same name|size|singer|album|engine form that `row()` uses. It calls `row(i)` only for indices inside the list, so the guard in `row()` never calls back into itself. I check the index with an explicit `if` and throw, rather than `assertTrue(message, cond)`. With `assertTrue`, the message, and so `rows()`, would be built on every call, even for valid rows. Throwing `AssertionError` keeps the failure a test failure rather than an unexpected exception. Every test that reads a valid row gets exactly the same string as before.

For the screen checks I add a small `screen(Object)` helper. It gives the simple class name, or "nothing" for null. `search()` now keeps the top screen as an `Object` and asserts that it is a `SearchActivity` before casting. The message names the search text and the screen actually found. For example, if typing "love" left the main screen on top, the message reads "searching for "love" left MainActivity on top instead of SearchActivity", assuming that is the main screen's class. It no longer reads "cannot be cast to". I hold the result as `Object` because I only know it can be cast, not its declared type. `getClass()` and `instanceof` work on any object. The download test gets the same treatment: after "row 1; wait" it asserts that the top is a `DownloadActivity` and names what it found otherwise.

In the no-result case, `phone.dialog()` may be null, or it may be a dialog of another kind. Either way, today the failure surfaces inside `shadowOf` or as a cast error. I store it, assert that it is an `AlertDialog` with a message that names what was found, and only then compare the message text. The expected text and the comparison stay exactly as they are.

The parser check becomes three `assertTrue` calls, each naming its own method. The old `&&` short-circuited, so a false from `parseOuterHtml0` meant the other two never ran. Three asserts in sequence stop at the first failure too. So the same methods run in the same order, and only the message improves. I also reword the comment above them, which described a single check.

No assertion is removed or weakened. Every passing run takes the same path and compares the same values. The only visible difference is the text of a failure, and that a missing row, a wrong screen or a wrong dialog now raises `AssertionError` instead of an index or cast exception. The size assertions could carry `rows()` as a message as well, but this task covers the lookups, casts and parser checks. Nothing here needs a new import: `assertTrue`, `AlertDialog` and `HashMap` are already in use.

@@ -45,12 +45,32 @@
 
     SearchActivity search(String name) {
         // Opens the search screen, enters the name, searches and waits for the task, then returns
-        // the screen on top.
-        return (SearchActivity) phone.does("tap btn_search; type et_name " + name + "; tap btn_search; wait").top();
-    }
-
-    /** Row i of the result list as "name|size|singer|album|engine". */
+        // the screen on top. Fails, naming the screen found, if that is not the search screen.
+        Object top = phone.does("tap btn_search; type et_name " + name + "; tap btn_search; wait").top();
+        assertTrue("searching for \"" + name + "\" left " + screen(top) + " on top instead of SearchActivity",
+                top instanceof SearchActivity);
+        return (SearchActivity) top;
+    }
+
+    /** The class name of a screen or dialog for failure messages, or "nothing". */
+    static String screen(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
+    /** Every row of the result list as row() gives it, for failure messages. */
+    static String rows() {
+        StringBuilder b = new StringBuilder(SearchActivity.mMusicList.size() + " rows [");
+        for (int i = 0; i < SearchActivity.mMusicList.size(); i++) {
+            b.append(i == 0 ? "" : ", ").append(row(i));
+        }
+        return b.append("]").toString();
+    }
+
+    /** Row i of the result list as "name|size|singer|album|engine". Fails listing every row if there is no row i. */
     static String row(int i) {
+        if (i < 0 || i >= SearchActivity.mMusicList.size()) {
+            throw new AssertionError("no row " + i + " in the result list: " + rows());
+        }
         HashMap<String, Object> r = SearchActivity.mMusicList.get(i);
         return r.get("MUSIC_NAME") + "|" + r.get("MUSIC_SIZE") + "|" + r.get("SINGER_NAME") + "|" + r.get("ALBUM_NAME") + "|"
                 + r.get("SEARCH_ENGINE");
@@ -87,8 +107,10 @@
         // A name with no hits empties the list and shows the no-result dialog.
         phone.does("type et_name zzz; tap btn_search; wait");
         assertEquals(0, SearchActivity.mMusicList.size());
+        Object dialog = phone.dialog();
+        assertTrue("a search with no hits should open an AlertDialog, found " + screen(dialog), dialog instanceof AlertDialog);
         assertEquals(a.getString(R.string.dialog_search_msg_no_result_wifi_off),
-                shadowOf((AlertDialog) phone.dialog()).getMessage().toString());
+                shadowOf((AlertDialog) dialog).getMessage().toString());
         phone.does("back");
         // With all three engines down, the search shows a network-error toast and no dialog.
         for (String site : new String[] { WebStandIn.ENGINE0, WebStandIn.ENGINE1, WebStandIn.ENGINE2 }) {
@@ -129,7 +151,9 @@
         search("love");
         // Row 1 opens DownloadActivity with spaces in its fields turned to underscores.
         phone.does("row 1; wait");
-        DownloadActivity d = (DownloadActivity) phone.top();
+        Object top = phone.top();
+        assertTrue("row 1 should open DownloadActivity, but " + screen(top) + " is on top", top instanceof DownloadActivity);
+        DownloadActivity d = (DownloadActivity) top;
         assertEquals("Love_Me_Twice|The_Harbor_Lights|Salt_and_Stone|3.11M|0",
                 d.m_musicName + "|" + d.m_singerName + "|" + d.m_albumName + "|" + d.m_musicSize + "|" + d.m_nSearchEngine);
         phone.does("back");
@@ -178,9 +202,11 @@
         HttpServer site = TestSite.serve(PAGE.getBytes("UTF-8"));
         try {
             SearchActivity.SearchTask task = a.new SearchTask();
-            // Each parser returns true here and adds only the rows of its own engine. settle()
-            // runs the list updates they post.
-            assertTrue(task.parseOuterHtml0() && task.parseOuterHtml1() && task.parseOuterHtml2());
+            // Each parser returns true here, checked one by one so a failure names the parser, and
+            // adds only the rows of its own engine. settle() runs the list updates they post.
+            assertTrue("parseOuterHtml0 failed on the test page", task.parseOuterHtml0());
+            assertTrue("parseOuterHtml1 failed on the test page", task.parseOuterHtml1());
+            assertTrue("parseOuterHtml2 failed on the test page", task.parseOuterHtml2());
             phone.settle();
         } finally {
             site.stop(0);
